The quick-scrub tests only ever hold a progress value for a full step, 550 ms, so they never show what happens when the finger leaves the edge zone too early. They also never end a scrub without reporting any progress, never run a second scrub to check that the window comes back with every task, and never check that no app starts before the scrub ends. The scrub helper should let a test choose how long each progress is held, and these cases should be covered so that the timing and show/hide behaviour of the quick-scrub window stay pinned down.

The test class drives Android 9's quick scrub through the overview proxy. It calls onQuickScrubStart, reports progress values, then calls onQuickScrubEnd, and it reads which tasks the host was asked to start. The scrub helper wraps that sequence. It holds every reported progress for a fixed hold(550), which is the 500 ms a step takes plus the frame each step waits for. After that it ends the scrub, idles for 1000 ms, and returns and clears host.startedTasks.

Because 550 is fixed inside the helper, every scrub-based case holds each progress for exactly one step. The existing cases pin down the direction and clamping of the steps. They leave one part of the timing open: a progress past an edge that is held for less than a step must not move the focus. A focus that stepped immediately, or as soon as the edge was crossed, would still pass every current case that holds for a whole step.

The existing lines already tell me what a short hold should give. The first test holds 0.9 for 1100 ms and gets mail, which is two steps from the starting focus, music. The second test's scrub(0.71f) holds 550 ms and gets maps, which is one step. If the first step came at once, 550 ms would hold two steps and give mail. So the first step comes one step's time after the progress, and a 400 ms hold past either edge should leave the focus on music. Holding 0.9 for 550 ms should give maps, the same single step that 0.71 gives today.

Right now scrub(0.71f) returns [maps]. After the change, scrubHolding(400, 0.71f) is expected to return [music], and scrubHolding(400, 0.29f) also [music], where a full step would give notes. The comparison the new case pins down is "held less than a step" against "held a step". It does not test the exact boundary at 500 ms. A test that sits right on 500 would depend on how the frame lines up, and that is what the 50 ms margin in the helper already avoids.

To get there I give the helper an option instead of copying its body into a second helper. scrubHolding takes the hold in milliseconds followed by the progress values. scrub keeps its signature and its Javadoc and simply delegates with 550, so every existing call reads and behaves as before. I considered making every test call scrubHolding with an explicit 550. That would spread the magic number across the file and hide why 550 is chosen, and the existing Javadoc explains that reason in one place.

While I am in the helper I sharpen it a little. A quick scrub should only launch when it ends. So before onQuickScrubEnd the helper asserts that host.startedTasks is still empty. The helper clears that list after every scrub. The first test's assertion that exactly [mail] was started shows that nothing else is launched on start, so the check holds for the first scrub of a test as well. I add the same check to the first test after its hold(1100). That test asserts only the final launch, and a focus change that launched each task as it stepped would slip past it if the last launch happened to be mail.

The second gap is a scrub with no progress at all. The comment in the first test says focus starts on the app before the running one, which is music here. So scrub() with no progress values should start the window, end it, and launch music. The helper already handles an empty varargs array because the loop simply doesn't run, so this needs no new code, only a case. It guards against an end that launches nothing, or launches the running app, when no progress ever arrived.

The third gap is a second scrub. The first test fetches the window once and checks that it hides afterwards. Nothing checks that the next onQuickScrubStart shows it again with all four tasks in the list. The first test casts WindowController.get(WindowController.WindowType.QUICKSCRUB) inline. I move that into a small window() helper so both tests fetch the window the same way. In the new case I fetch it only after the second start and keep that reference for the final isShowing check, because I don't want to rely on what the controller returns while the window is hidden. After a first scrub that launches maps, the second, progress-free scrub should still launch music. The existing series in the edges test already shows that a launch does not move the starting focus, since scrub(0.29f) returns notes, one step from music, right after scrub(0.71f) launched maps.

One more point about the stepping: it must stop at the end of the scrub, or the 1000 ms idle after onQuickScrubEnd would keep moving the focus. The existing scrub(0.71f) returning maps rather than mail, despite that idle, shows it stops. That matters for the short-hold case. There the 1000 ms idle follows a 400 ms hold, and a timer left running would otherwise fire during it.

Nothing else in the class changes. setUp, tearDown, hold and the assertions in the edges test stay as they are. The first test keeps its own checks and gains only the one about early launches, and the new cases use only calls the class already makes: the proxy's quick-scrub methods, host.idle, host.startedTasks, the window lookup and the list's adapter count.

@@ -53,17 +53,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private QuickScrubProxyWindow window() {
+        return (QuickScrubProxyWindow) WindowController.get(WindowController.WindowType.QUICKSCRUB);
+    }
+
     /**
      * A quick scrub holding each progress for a step's 500 ms and the frame that each step of the
      * focus waits for; returns the tasks it launched.
      */
     private List<Integer> scrub(float... progress) throws Exception {
+        return scrubHolding(550, progress);
+    }
+
+    /** A quick scrub holding each progress for {@code millis}; returns the tasks it launched. */
+    private List<Integer> scrubHolding(long millis, float... progress) throws Exception {
         proxy.onQuickScrubStart();
         host.idle();
         for (float p : progress) {
             proxy.onQuickScrubProgress(p);
-            hold(550);
+            hold(millis);
         }
+        // Nothing launches while the finger is still down.
+        assertTrue(host.startedTasks.isEmpty());
         proxy.onQuickScrubEnd();
         hold(1000);
         List<Integer> started = new ArrayList<>(host.startedTasks);
@@ -75,7 +86,7 @@
     public void quickScrubShowsTheTasksStepsThroughThemAndLaunchesTheFocusedOne() throws Exception {
         proxy.onQuickScrubStart();
         host.idle();
-        QuickScrubProxyWindow window = (QuickScrubProxyWindow) WindowController.get(WindowController.WindowType.QUICKSCRUB);
+        QuickScrubProxyWindow window = window();
         assertTrue(window.isShowing());
         RecyclerView list = window.getWindow().findViewById(R.id.quickscrub_rv);
         assertEquals(4, list.getAdapter().getItemCount());
@@ -83,6 +94,7 @@
         // Focus starts on the app before the running one and steps to older apps every 500 ms.
         proxy.onQuickScrubProgress(0.9f);
         hold(1100);
+        assertTrue(host.startedTasks.isEmpty());
         proxy.onQuickScrubEnd();
         hold(1000);
 
@@ -102,4 +114,36 @@
         assertEquals(List.of(mail), scrub(0.8f, 0.8f, 0.8f, 0.8f));
         assertEquals(List.of(notes), scrub(0.1f, 0.1f, 0.1f));
     }
+
+    @Test
+    public void progressPastAnEdgeForLessThanAStepDoesNotStep() throws Exception {
+        assertEquals(List.of(music), scrubHolding(400, 0.71f));
+        assertEquals(List.of(music), scrubHolding(400, 0.29f));
+        assertEquals(List.of(music), scrubHolding(400, 0.9f));
+        // Held for a whole step it steps once.
+        assertEquals(List.of(maps), scrubHolding(550, 0.9f));
+    }
+
+    @Test
+    public void endingWithoutProgressLaunchesTheAppBeforeTheRunningOne() throws Exception {
+        assertEquals(List.of(music), scrub());
+    }
+
+    @Test
+    public void eachQuickScrubShowsTheWindowAgainWithAllTheTasks() throws Exception {
+        assertEquals(List.of(maps), scrub(0.71f));
+
+        proxy.onQuickScrubStart();
+        host.idle();
+        QuickScrubProxyWindow window = window();
+        assertTrue(window.isShowing());
+        RecyclerView list = window.getWindow().findViewById(R.id.quickscrub_rv);
+        assertEquals(4, list.getAdapter().getItemCount());
+        proxy.onQuickScrubEnd();
+        hold(1000);
+
+        // The focus starts again on the app before the running one.
+        assertEquals(List.of(music), host.startedTasks);
+        assertFalse(window.isShowing());
+    }
 }
